A data variable's map projection can come from the wrong coordinate. The check meant to limit the projection lookup to horizontal coordinates (x, y, longitude, latitude) is true for every non-time coordinate. A vertical (z) coordinate that carries a 'projection' attribute can therefore supply it. It can win over the real x/y projection, or turn a map with no horizontal projection into a projected one. Only horizontal coordinates should be consulted.

In getCoordinateMap, each non-time coordinate is tested with `(ci.getCoordinateType() & 2 | 4) != 0`, together with `proj == null`, before its 'projection' attribute is read. The comment above it says the intent is the x bit (2) and the y bit (4). In Java, `&` binds tighter than `|`, so the expression evaluates as `(type & 2) | 4`. That is never zero. The first coordinate of any kind therefore gets its 'projection' attribute looked at. Because only the first projection found is kept, whichever coordinate carrying a projection comes first in the 'coordinates' list decides the projection, even a z one.

Two examples show the effect. Take a z coordinate of type 32. Today `(32 & 2) | 4` is 4, so the test passes and a 'projection' attribute on that z variable is parsed and kept. With the mask grouped as `type & (2 | 4)`, the result is `32 & 6 = 0`, so the z variable is skipped. Now take an x coordinate of type 2: `2 & 6 = 2`, so it is still consulted. Longitude (258) gives 2 and latitude (516) gives 4, so they are still consulted too. That matches the existing note in getCoordinateType that longitude and latitude contain the x and y bits.

I'm keeping the fix to the parenthesisation rather than comparing the type against a list of names such as "x" or "longitude". The bit layout already encodes which types are horizontal. Keeping the check as a mask keeps it consistent with the overallType test further down, which also works on these bits.

Some edge cases. Time coordinates never reach this check, because the loop continues earlier for them. An unknown type, 1073741824, has neither bit set, so it is no longer consulted either. Before, it was. That is correct, since such a coordinate has no horizontal meaning. If the only coordinate carrying a projection is z, proj now stays null and the map falls back to the boolean form, built from overallType. Previously that case returned a projected map. This is one difference callers would notice, and it is the point of the fix. When an x or y coordinate does carry a projection, the result is unchanged unless a z or unknown-type coordinate with its own projection was listed before it. Then the x/y projection now wins. The comment about keeping only the first projection also needs to say that it is the first among horizontal coordinates.

A test should build a variable whose 'coordinates' lists a z variable with a projection attribute ahead of x and y variables with a different projection, and check that the map uses the x/y one. A second test should give only the z coordinate a projection and check that the map is not projected. A third should confirm that a longitude coordinate carrying a projection still supplies it.

@@ -171,13 +171,14 @@
 				// a coordinate also share one CoordinateInfo instance.
 				coordHT.put(coordNames[i], ci);
 			}
-			// coordinate type bits: 2 = x, 4 = y
-			if ((ci.getCoordinateType() & 2 | 4) != 0 &&
+			// coordinate type bits: 2 = x, 4 = y; the mask must be grouped so that only
+			// horizontal coordinates (x, y, longitude, latitude) are consulted for a projection
+			if ((ci.getCoordinateType() & (2 | 4)) != 0 &&
 				(proj == null))
 			{
-				// Only the first projection found is kept. A missing or unparseable 'projection'
-				// attribute leaves proj null, and the map then falls back to the boolean form
-				// below.
+				// Only the first projection found among the horizontal coordinates is kept. A
+				// missing or unparseable 'projection' attribute leaves proj null, and the map
+				// then falls back to the boolean form below.
 				try {
 					AttributeInfo att = dvar.getAttribute("projection");
 					if (att != null) {
